The playback tests only ever feed a stream that names one song, repeated throughout. A radio station moves from song to song, and nothing end to end shows what happens then. We want coverage of a stream whose song changes partway: each song should get its own stored row with its own album and date, each title should be looked up once, and the now-playing bar and details screen should show the later song. The existing rules on result matching and late results should be tightened where they bear on this. No current check may be dropped or loosened.

The stream test builds its ICY audio inline. It takes 500 ms of WAV, pads a single StreamTitle block to a multiple of 16 bytes, and writes that same block after every full 1000-byte chunk. So the only thing the stream can express is one song repeated, and the test proves that repeats cause a single lookup. What a listener meets all day, the title changing while the station keeps playing, is not exercised over the wire.

The nearest existing coverage is the end of metadataRules, where the test sets currentTrack by hand to a track with id 3 and then delivers a late result for song 2. That pins the view model, but it skips the part where the title change comes out of the audio. If the second title were ignored, or written over the first song's row, the present stream test would still pass, because it never sends a second title.

The obstacle is the framing code, which is tied to one meta value. I could copy the loop into a second test, but the padding and length-byte arithmetic is the fiddly part of this file and two copies would drift. I prefer to move it into a private helper, icy, that takes any number of titles and registers the /icy route, in the same way search already registers /search. The single-song test then becomes one call and the new test another.

The single-title stream has to come out unchanged. The helper asks for 500 ms of audio per title, so one title still means Player.wav(500). Every full chunk then picks block 0, and the bytes match what the inline loop writes today. The title there still gives 45 bytes, padded to 48, with a length byte of 3.

For several titles, each full chunk picks its block by its position: the chunk number times the number of titles, divided by the number of full chunks, in integer arithmetic. Suppose the audio has 8 full chunks and there are two titles. Chunks 0 to 3 give 0 and chunks 4 to 7 give 1. With 9 full chunks the split is five and four. The index never reaches the number of titles, because the chunk number is always below the count of full chunks.

A short last chunk needs the same care as before. It gets no metadata block, since icy-metaint promises one only after 1000 bytes of audio. The count of full chunks is audio.size / 1000, which agrees with the i + 1000 <= audio.size condition, so the division never involves the trailing piece.

For the new test I use two songs with nothing in common in artist or title, so a mix-up is visible. A block for "Coro Azul - Luna Nueva" is 37 bytes and one for "Trio Norte - Camino Largo" is 40; both pad to 48. Under the present lines there is no way to put both in one stream. Under the new ones the first half of the chunks names the first song and the second half names the other.

The lookup side needs a decision too. The search helper gives every /search request the same answer, and its route lambda takes no request to inspect. Rather than serve different answers by counting requests, which would depend on timing, I put both songs in the one answer. Each song then has to pick its own entry, which is a stronger check: if the second song simply took the first result, it would end up with the album Mareas instead of Rutas.

That leans on the collector looking past a result that is not close. The comment in metadataRules says the first close match wins, but the case beside it, with only "Sonido Nuevo" in the answer, shows just that a poor match alone yields an empty ITunesTrack. I want the missing half next to it: the same poor match followed by a close one, expecting the close one. If the collector gave up after the first entry, this small case would fail and point straight at the cause, which the stream test could not do as clearly.

There is one timing risk in a finite stream. The route hands out a clone of the body precisely so that a second request gets a full one. If the player asks for /icy again after the audio ends, a two-song body would start over at the first song and probably produce further rows and lookups. So once the second song is current, the test registers a stream that names only that song. A repeat request then just repeats the current title, which the player should drop as it does in the single-song test.

The waits follow the order of events. First the current track's title becomes the second song, then its album becomes Rutas, then two rows are marked metaCollected. The last wait matters because the first song's answer may arrive after the second has started. I do not assert any order between the two answers, since both are legitimate. The rows are sorted by artist before comparison, as I would rather not depend on the order in which getAllTracks returns them.

The assertions compare artist, title, album and date for both rows, so a third row or data swapped between the songs fails. The searches counter has to read 2, one per title despite many repeated blocks. It is a plain Int, and I read it only after both rows are complete. The bar and the details screen are then checked for the later song, the bar behind a wait because its text may trail the state by a moment.

The late-result check at the end of metadataRules compares only the id, so it would pass if song 2's album were merged into the track on air while the id stayed "3". Today the compared value is "3"; I want "3/Next/Other/", where the empty last part is the album. Had "Album 2" leaked in, the id check would still see "3", while the fuller one would see "3/Next/Other/Album 2" and fail. This is the same promise the two-song stream makes, pinned without any playback.

Two comments need adjusting: the overview at the top should mention the song change, and the note on searches speaks of a single stream test when two now use the counter. Nothing outside the tests has to change, because what I expect is what the code already appears meant to do. If the new case fails, I would take that as a finding about the player and not relax the case.

@@ -2,7 +2,8 @@
  * Tests playback, track metadata and favourite tracks end to end against the mock HTTP server held
  * by Player. Each test resets app state, points the iTunes search at the server's /search route,
  * and shuts the server down afterwards. The stream test feeds ICY-framed audio and checks that the
- * song reaches the database, the now-playing bar and the details screen. The favourite test moves
+ * song reaches the database, the now-playing bar and the details screen. The song change test feeds
+ * two songs in one stream and checks that each keeps its own row and data. The favourite test moves
  * between the details screen, the backup preferences and the songs tab. metadataRules calls
  * TrackMetadataCollector and TrackViewModel directly to pin down search terms, result matching and
  * late results.
@@ -38,7 +39,7 @@
      */
     private val dao get() = AppDatabase.getInstance(p.app).radioDao()
     /**
-     * Counts the /search requests served. The stream test uses it to show that a title repeated in
+     * Counts the /search requests served. The stream tests use it to show that a title repeated in
      * the stream is looked up only once.
      */
     private var searches = 0
@@ -57,29 +58,44 @@
         p.server.shutdown()
     }
 
-    private fun search(vararg results: ITunesTrack) {
-        // Every later /search request answers with these results serialized as an iTunes response
-        // and bumps searches. Called with no arguments, it serves an empty result list.
-        p.routes["/search"] = { searches++; MockResponse().setBody(Gson().toJson(ITunesResponse(results.toList()))) }
-    }
-
-    @Test
-    fun streamMetadataBecomesTheCurrentTrackCompletedByITunes() {
-        // 500 ms of WAV with an ICY block naming the song every 1000 bytes: repeats are dropped
-        val audio = Player.wav(500)
-        // The ICY block is padded with zero bytes to a multiple of 16 and announced by its length
-        // over 16. Here the title is 45 UTF-8 bytes, padded to 48, so the length byte is 3.
-        val meta = "StreamTitle='Bad Bunny - Tití Me Preguntó';".toByteArray().let { it.copyOf((it.size + 15) / 16 * 16) }
+    /**
+     * Serves /icy as 500 ms of WAV per title, with an ICY block naming the song every 1000 bytes.
+     * The titles share the stream evenly, in the order given. Calling it again replaces the stream
+     * for later requests.
+     */
+    private fun icy(vararg titles: String) {
+        val audio = Player.wav(500 * titles.size)
+        // An ICY block is padded with zero bytes to a multiple of 16 and announced by its length
+        // over 16. A block of 45 UTF-8 bytes is padded to 48, so its length byte is 3.
+        val blocks = titles.map { title ->
+            "StreamTitle='$title';".toByteArray().let { it.copyOf((it.size + 15) / 16 * 16) }
+        }
+        val fullChunks = audio.size / 1000
         val body = Buffer()
         // Writes the audio in 1000-byte chunks to match icy-metaint. A metadata block follows
         // every full chunk, and a shorter final chunk gets none.
         for (i in audio.indices step 1000) {
             body.write(audio, i, minOf(1000, audio.size - i))
-            if (i + 1000 <= audio.size) body.writeByte(meta.size / 16).write(meta)
+            if (i + 1000 <= audio.size) {
+                val meta = blocks[i / 1000 * blocks.size / fullChunks]
+                body.writeByte(meta.size / 16).write(meta)
+            }
         }
         // Each request gets a clone, because reading an okio Buffer consumes it and a second
         // request would otherwise get an empty body.
         p.routes["/icy"] = { MockResponse().setHeader("icy-metaint", 1000).setBody(body.clone()) }
+    }
+
+    private fun search(vararg results: ITunesTrack) {
+        // Every later /search request answers with these results serialized as an iTunes response
+        // and bumps searches. Called with no arguments, it serves an empty result list.
+        p.routes["/search"] = { searches++; MockResponse().setBody(Gson().toJson(ITunesResponse(results.toList()))) }
+    }
+
+    @Test
+    fun streamMetadataBecomesTheCurrentTrackCompletedByITunes() {
+        // every ICY block names the same song: repeats are dropped
+        icy("Bad Bunny - Tití Me Preguntó")
         val cover = "http://127.0.0.1:${p.server.port}/cover.jpg"
         search(ITunesTrack("song", "Bad Bunny", "Tití Me Preguntó", "Un Verano Sin Ti", cover, "2022-05-06T07:00:00Z"))
         p.start()
@@ -97,6 +113,38 @@
         p.v<View>(R.id.audioContainer)!!.performClick()
         p.run { p.text(R.id.trackAlbum) == "Un Verano Sin Ti" }
         assertEquals("Tití Me Preguntó Bad Bunny May 6, 2022", "${p.text(R.id.trackTitle)} ${p.text(R.id.trackArtist)} ${p.text(R.id.trackDate)}")
+    }
+
+    @Test
+    fun songChangeOnTheStreamStartsANewTrackWithItsOwnData() {
+        icy("Coro Azul - Luna Nueva", "Trio Norte - Camino Largo")
+        // Both lookups get this same answer, so each song has to pick its own entry from it.
+        search(
+            ITunesTrack("song", "Coro Azul", "Luna Nueva", "Mareas", releaseDate = "2019-05-03T07:00:00Z"),
+            ITunesTrack("song", "Trio Norte", "Camino Largo", "Rutas", releaseDate = "2022-05-06T07:00:00Z")
+        )
+        p.start()
+        p.tap("/icy")
+        p.run { PlayerState.getInstance().currentTrack.value?.title == "Camino Largo" }
+        // Should the player request the stream again, it stays on the second song instead of
+        // starting over with the first.
+        icy("Trio Norte - Camino Largo")
+        p.run { PlayerState.getInstance().currentTrack.value?.album == "Rutas" }
+        // The first song's result may arrive after the second song has started.
+        p.run { runBlocking { dao.getAllTracks().first() }.count { it.metaCollected } == 2 }
+        val stored = runBlocking { dao.getAllTracks().first() }.sortedBy { it.artist }
+        assertEquals(
+            listOf("Coro Azul/Luna Nueva/Mareas/May 3, 2019", "Trio Norte/Camino Largo/Rutas/May 6, 2022"),
+            stored.map { "${it.artist}/${it.title}/${it.album}/${it.date}" }
+        )
+        // one lookup per song, however often its title was repeated
+        assertEquals(2, searches)
+        // the bar and the details screen show the later song
+        p.run { p.text(R.id.tvNowPlayingTitle) == "Camino Largo" }
+        assertEquals("Trio Norte", p.text(R.id.tvNowPlayingArtist))
+        p.v<View>(R.id.audioContainer)!!.performClick()
+        p.run { p.text(R.id.trackAlbum) == "Rutas" }
+        assertEquals("Camino Largo Trio Norte May 6, 2022", "${p.text(R.id.trackTitle)} ${p.text(R.id.trackArtist)} ${p.text(R.id.trackDate)}")
     }
 
     @Test
@@ -181,6 +229,10 @@
         // A result whose title is not close produces onMetadataFound with an empty ITunesTrack
         // rather than onNoMetadata.
         assertEquals(ITunesTrack(), lookup("Ozuna").second)
+        // A result that is not close does not end the matching: the close one after it is found.
+        val close = ITunesTrack("song", "Ozuna", "Song")
+        search(ITunesTrack("song", "Ozuna", "Sonido Nuevo"), close)
+        assertEquals(close, lookup("Ozuna").second)
         // a body that is empty or not JSON: no metadata
         assertEquals("none", lookup("Ozuna", body = "<html></html>").second)
         assertEquals("none", lookup("Ozuna", body = "").second)
@@ -212,6 +264,8 @@
         PlayerState.getInstance().currentTrack.value = Track("3", "Next", "Other", "", "", "", false, "3", false)
         model.onMetadataFound(ITunesTrack("song", "Artist", "Song", "Album 2"), song)
         AppTest.waitUntil { runBlocking { dao.getAllTracks().first() }.single { it.id == "2" }.album == "Album 2" }
-        assertEquals("3", PlayerState.getInstance().currentTrack.value!!.id)
+        // None of song 2's data reaches the current track, whose album is still empty.
+        assertEquals("3/Next/Other/",
+            PlayerState.getInstance().currentTrack.value!!.let { "${it.id}/${it.title}/${it.artist}/${it.album}" })
     }
 }
